The manual focus slider does not map faithfully onto the lens range: computed positions always lose their fraction, so neighbouring slider steps can give the same lens position, and an out-of-range slider value can give a position outside the range. Results should be the nearest position within the range.

getAfLensPosition turns the inverted slider step into a fraction, (progress - 1) / (maxStep - 1.0), scales it by the width of the focus range, adds the lower bound and casts to int. The floating-point division is right, but the cast drops whatever follows the decimal point. That skews results downward for positive positions, and it also exposes binary rounding error, because a product that should be a whole number can land a hair below it.

Take maxStep 101 and a range of 0 to 100, where each step should move the lens by one. In this branch, progress 30 computes 29 / 100.0 * 100, which is 28.999999999999996, and the cast returns 28. Progress 29 computes 28.000000000000004 and also returns 28, so one slider step does nothing and position 29 is never reached. With rounding, the two give 29 and 28. On a coarser slider, maxStep 11 with a range of 0 to 1023 and progress 7 gives 613.8, which is 613 today and becomes 614.

The same formula has no lower limit: progress 0 with maxStep 101 and range 0 to 100 yields -1, below the range. The slider itself probably stops one step short of that, but the pro lite video presenter passes the stored FOCUS_LENGTH setting straight in, so I want the mapping to respect the range it is given. Range already offers clamp, which covers both ends without extra branches. I prefer Math.round over reworking the expression in integer arithmetic, since that would need a wider type for the product and its own rounding step.

The signature stays as it is, but some callers will get a position one higher than before. The comment about truncation becomes false and has to change, and the Javadoc should state the rounding and the limits. A test should pin the 28 and 29 pair, both exact ends of the range, a range with a nonzero lower bound, and a slider value beyond each end.

@@ -183,7 +183,9 @@
 
     /**
      * Maps a slider position onto the lens range, with the slider inverted so that position 0
-     * gives the range's upper end.
+     * gives the range's upper end. The result is rounded to the nearest lens position and never
+     * leaves the range: a slider position beyond either end of the slider gives the bound that
+     * belongs to that end.
      */
     public static int getAfLensPosition(Context context, Range<Integer> focusRange, int progress) {
         int maxStep = context.getResources()
@@ -198,9 +200,13 @@
             return afLensPositionMax;
         } else {
             // Dividing by maxStep - 1.0 forces floating-point math, so the fraction is not cut to
-            // zero by integer division. The cast to int truncates the final value.
-            return (int) ((progress - 1) / (maxStep - 1.0)
-                    * (afLensPositionMax - (double) afLensPositionMin) + afLensPositionMin);
+            // zero by integer division. The result can land just below a whole number, as in
+            // 29 / 100.0 * 100 = 28.999999999999996, so it is rounded and not truncated. The clamp
+            // covers an inverted progress outside 1 to maxStep.
+            double fraction = (progress - 1) / (maxStep - 1.0);
+            int afLensPosition = (int) Math.round(
+                    fraction * (afLensPositionMax - (double) afLensPositionMin) + afLensPositionMin);
+            return focusRange.clamp(afLensPosition);
         }
     }
 
